ReceiveResponse has no static way to decode its wire bytes. Code holding raw bytes has to fetch an instance first and ask it for its parser. Recipients and tests should be able to turn bytes or a ByteString straight into a ReceiveResponse, as with other protobuf messages.

The message keeps a private static PARSER, built as a BuilderParser over ReceiveResponse::newBuilder. The only way out to it is the instance method getParserForType. Anyone decoding a payload they have stored or captured must therefore write ReceiveResponse.getDefaultInstance().getParserForType().parseFrom(...). That is roundabout and unlike the static parseFrom and parser() entry points that protobuf messages usually offer. The gRPC marshaller is probably fine as it is, since it starts from getDefaultInstance. Hand-written callers and tests are the ones who feel the gap.

I will add a static parser() that returns PARSER, plus parseFrom overloads for ByteString and byte[] that delegate to it. Delegating keeps one decoding path, so the static methods cannot disagree with getParserForType or with the gRPC marshaller. Writing a fresh decoder here over the Builder would duplicate whatever BuilderParser already does. An InputStream overload would widen the surface for no current caller, so I leave it out. Both overloads go through the Parser interface, whose parseFrom methods declare InvalidProtocolBufferException. That exception needs a new import, and I place it in alphabetical order with the existing com.google.protobuf imports.

Nothing that exists today changes. getParserForType still returns the same PARSER object, and the constructor, Builder and payload handling stay as they are. Malformed input raises InvalidProtocolBufferException from the parser rather than being wrapped, so callers see the usual protobuf error type.

For the bytes 0a 02 01 02, which the wire test pairs with a payload of 01 02, parseFrom should give a message whose getPayload is that two-byte ByteString. Today the same result needs the three-step chain through the default instance. An empty byte array should decode to a message equal to the default instance with ByteString.EMPTY as payload, probably, given that BuilderParser starts from newBuilder. A test should round-trip a built message through toByteString and parseFrom, and check that parser() is the same object as getParserForType().

@@ -7,6 +7,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 /**
@@ -34,6 +35,25 @@
 
   public static Builder newBuilder() {
     return new Builder();
+  }
+
+  /**
+   * Returns the same parser that getParserForType hands out.
+   */
+  public static Parser<ReceiveResponse> parser() {
+    return PARSER;
+  }
+
+  /**
+   * Decodes a message from its wire form through PARSER.
+   */
+  public static ReceiveResponse parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static ReceiveResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
   }
 
   /**
